The emoji picker's bottom bar does not work. Tapping either of its two buttons does nothing, no button shows which page is open, and the collector button has no page behind it at all. Tapping a button should open its page, and exactly the open page's button should be highlighted, from the moment the picker appears and also after a swipe or when its view is rebuilt. A screen that extends the picker should be able to supply its own collector page. Without one, the picker keeps its single emoji page and the collector button stays inert.

The bottom bar is half built. initView looks up btn_facemark_icon and btn_my_collector and puts both into btn_bottom, and initData holds the code that would give them click listeners and react to page changes. But onCreateView calls initView and then returns rootView straight away. initData is private and does not run at that point, so the buttons never receive a listener and the pager never reports its page to anyone.

Calling initData alone is not enough, because what it does is also incomplete. The pager gets its pages from Arrays.asList(gridFragment), which is one page, while btn_bottom has two entries. The listener on the second button would ask for page 1, and ViewPager limits a request past the end to the last page, which is page 0 here. The collector button would be clickable and still go nowhere.

The highlighting has a second gap. onPageSelected paints the button of the new page with #f6f6f6 and leaves the rest alone. Suppose there are two pages and the user swipes to page 1 and back. The present lines paint button 1 on the first event and button 0 on the second, and after that both are grey. With the new lines, the first event paints button 1 and gives button 0 its normal background, and the second does the reverse, so one button is highlighted at any time.

There is also a problem that only shows once the list is really used. btn_bottom is created with the fragment object and initView only ever adds to it. If onCreateView runs a second time on the same instance, as it does when the fragment returns from the back stack, the list holds four entries. Indexes 0 and 1 are then buttons of the dead view, and the visible ones sit at 2 and 3. A page 0 event would paint a button nobody sees. Building a new list in initView makes the indexes start again at 0 for every view.

The root of all this is that buttons and pages live in two separate lists that merely happen to be in the same order, and the lists already disagree in length. I want one list whose entries hold a button together with its page. I call the entry BottomTab, and the adapter reads its pages from that same list. The page count and the number of working buttons then cannot drift apart, and an entry's index is its page number by construction.

For the collector page I need a way in for the surrounding screen, since I know nothing about what a collector should display and should not invent it. I choose a protected method, createCollectorFragment, which returns null by default and which a subclass overrides. A public setter that takes a fragment looks simpler, but it is fragile in two ways. A value set on the instance is gone when the system recreates the fragment after a configuration change, whereas an overridden method belongs to the class and comes back with it.

The other weakness of a setter is reuse. A fresh adapter adds whatever fragment it is given to the child fragment manager, and handing it an instance that is already added there can throw. gridFragment avoids this by being constructed anew in initView, and a method that is asked for a new fragment per view follows the same pattern. The comment on the method has to say that plainly, because returning a cached instance would bring the problem back.

When the method returns null, addTab skips the collector button altogether. I prefer that to attaching a listener that does nothing, because setting a click listener also makes a view clickable, and that may change its touch feedback. The button therefore stays just as the layout delivers it. Since the collector is the last tab to be added, leaving it out does not shift the index of the emoji tab.

Restoring the normal look needs some care. I do not want to guess an unselected colour, so each BottomTab remembers the background its button has when the view is inflated. setBackgroundColor is unsuitable for the highlight, because when the current background is already a ColorDrawable it recolours that drawable in place. The remembered object could then turn grey itself. Setting a new ColorDrawable leaves the remembered one untouched. I use setBackgroundDrawable, which is deprecated but works on every API level, in keeping with setOnPageChangeListener, which is equally dated.

One thing still has to be checked in the layout: whether the emoji button already carries #f6f6f6 as a static background. If it does, that grey would be remembered as its normal look and would remain after moving to the collector page. The remedy would belong in the layout. With only the emoji page the question does not arise, because that button is always the selected one.

The pager does not announce its starting page, so initData has to paint the first button itself, using getCurrentItem, which is 0 on a new pager. When saved view state brings back page 1, ViewPager restores that after onCreateView and reports it through onPageSelected. The listener is in place by then, so the highlight moves along. This is why initData must run directly after initView and not at some later point.

For existing users of the plain fragment two things become noticeable. The emoji button is grey from the start, and tapping it asks for page 0, which has no visible effect when that page is already open. The pager still has one page, gridFragment is still created in initView and kept in its field, and setEmotionClickListener can keep reaching it there. The static helpers for text entry have no part in this.

The comments have to follow. The header says the pager holds one grid fragment and that initData maps list indexes, the comment on initView explains the order of btn_bottom, and the one on the adapter states that there is one page. Each of these would be wrong or incomplete afterwards. The Arrays import loses its only purpose, while ColorDrawable and Drawable need importing.

A test should cover the plain fragment and a subclass that supplies a page. For the plain one I would check a page count of 1, a highlighted emoji button and a collector button without a click listener. For the subclass, tapping the collector button should lead to page 1 with only that button grey, and going back should restore its earlier background object. Recreating the view on the same instance should still give two pages, with the highlight on the new view's buttons.

@@ -1,13 +1,16 @@
 /*
- * Hosts an emoji picker whose ViewPager holds one EmojiIconGridFragment, loading the default emoji
- * data before it inflates the layout. initView collects the two bottom buttons in a fixed order,
- * and initData maps each button's list index to a pager page. Static helpers let callers insert an
+ * Hosts an emoji picker whose ViewPager holds one EmojiIconGridFragment and, if a subclass supplies
+ * it, a collector page. The default emoji data is loaded before the layout is inflated. initView
+ * pairs each page with its bottom button, and initData makes the buttons open their pages and
+ * highlights the button of the open page. Static helpers let callers insert an
  * emoji into an EmojiEditText or delete backwards. The grid's click listener can be set only after
  * onCreateView has created gridFragment.
  */
 package com.belvitec.fiberhome.moudle.emojiExpre;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +26,14 @@
 import com.belvitec.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EmojiFragment extends Fragment {
     public View rootView;
     private ViewPager mViewPager;
-    private List<View> btn_bottom = new ArrayList<>();
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#f6f6f6");
+    // Only buttons that have a page are listed here.
+    private List<BottomTab> tabs;
     private PagerAdapter mEmojisAdapter;
     private EmojiIconGridFragment gridFragment;
 
@@ -40,39 +44,52 @@
         EmojiIconDatas.initDefaultEmojiDatas(getActivity());
         rootView = inflater.inflate(R.layout.fragment_emoji, container, false);
         initView();
+        initData();
         return rootView;
     }
 
     /**
-     * The order of btn_bottom matters because initData and onPageSelected use a button's list
-     * index as its page number.
+     * The order of the addTab calls matters because a tab's list index is its page number. Each
+     * view gets a new list, so the buttons of an earlier view are not kept.
      */
     private void initView() {
-        View emoji = rootView.findViewById(R.id.btn_facemark_icon);
-        btn_bottom.add(emoji);
-        emoji = rootView.findViewById(R.id.btn_my_collector);
-        btn_bottom.add(emoji);
-
+        tabs = new ArrayList<>();
         mViewPager = (ViewPager) rootView.findViewById(R.id.emoji_fragment_container);
         // Kept in a field so setEmotionClickListener can reach it. That call fails with a null
         // field if made before onCreateView.
         gridFragment = new EmojiIconGridFragment();
+        addTab(R.id.btn_facemark_icon, gridFragment);
+        addTab(R.id.btn_my_collector, createCollectorFragment());
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         mEmojisAdapter = new EmojisPagerAdapter(
                 getChildFragmentManager(),
-                Arrays.asList(gridFragment)
+                tabs
         );
         mViewPager.setAdapter(mEmojisAdapter);
     }
 
+    /**
+     * Supplies the page behind the collector button. A subclass that has one returns a new
+     * fragment from every call, because each view builds its own pages. Null means there is no
+     * such page, and the collector button is then left alone.
+     */
+    protected Fragment createCollectorFragment() {
+        return null;
+    }
+
+    private void addTab(int buttonId, Fragment page) {
+        if (page == null) return;
+        tabs.add(new BottomTab(rootView.findViewById(buttonId), page));
+    }
+
     private void initData() {
         int i = 0;
-        for (View item : btn_bottom) {
+        for (BottomTab item : tabs) {
             // Each listener captures its own copy of the index. For example, the second button
             // moves the pager to page 1.
             final int index = i;
-            item.setOnClickListener(new View.OnClickListener() {
+            item.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(index);
@@ -87,15 +104,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the button for the newly selected page is painted. The other buttons are
-                // not changed.
-                btn_bottom.get(position).setBackgroundColor(Color.parseColor("#f6f6f6"));
+                showSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report its starting page, so that button is highlighted here.
+        showSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the button of the given page and gives every other button its normal look.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -128,25 +154,48 @@
     }
 
     /**
-     * The page count is the length of the list passed in, so this pager has one page.
+     * A bottom button together with the page it opens.
+     */
+    private static class BottomTab {
+
+        private final View button;
+        private final Fragment page;
+        private final Drawable normalBackground;
+
+        public BottomTab(View button, Fragment page) {
+            this.button = button;
+            this.page = page;
+            this.normalBackground = button.getBackground();
+        }
+
+        public void setSelected(boolean selected) {
+            // setBackgroundColor is avoided because it can recolour normalBackground in place.
+            button.setBackgroundDrawable(
+                    selected ? new ColorDrawable(SELECTED_TAB_COLOR) : normalBackground);
+        }
+
+    }
+
+    /**
+     * Shows the page of each tab in the list passed in, so the page count is the tab count.
      */
     private static class EmojisPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<EmojiIconGridFragment> fragments;
-
-        public EmojisPagerAdapter(FragmentManager fm, List<EmojiIconGridFragment> fragments) {
+        private List<BottomTab> tabs;
+
+        public EmojisPagerAdapter(FragmentManager fm, List<BottomTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
     }
